The UUCUN payment call always sends the same built-in notify address, and it always sends an empty return address. A game that runs its own payment callback, or that runs a test or staging backend, has no way to point UUCUN payments anywhere else without changing the adapter. A game that wants the payment screen to come back to a page of its own cannot do that either. The game should be able to supply both addresses before paying. If it supplies neither, payments should behave exactly as they do today.

In startPay, much of what is handed to AppConnect.pay is put together from the charge info, the key pair read in init, loginTime, payPassId and uid. Several of the arguments come from nowhere the caller can reach. payUrl is a string literal assigned right before the call, and backUrl is the literal null. Because of this, every payment made through this adapter notifies the same script and never has a return address, whatever backend the game is talking to. The adapter already exposes methods of its own beyond the ChannelSdk ones, for example the static initPassportSdk and initPaySdk. An option the game sets on the adapter therefore fits the file better than routing the value through some other object.

I want two per-instance settings: a notify address and a return address, each with a public setter. I do not want to thread them through CommonSdkChargeInfo or CommonSdkInitInfo. Those types belong to the shared entry package and are probably used by every channel, and only this adapter needs these values. They also change per environment rather than per order, so a setting kept on the adapter reads more naturally than a per-charge field. I keep them as instance fields and not static ones. Unlike uid and loginTime, no task or callback needs to read them, and only startPay uses them.

The default has to stay byte-for-byte the same, because the server that takes the notify is presumably built around the current script. So I leave the existing payUrl literal where it is in startPay and only override it when a custom address is set. That way the built-in address stays in one place, and a caller that never uses the setters sends exactly what it sends now. backUrl becomes the new field. The field starts out null, so the return address argument is still null until someone sets one.

The setters normalise their input. Null, an empty string, and a string of only blanks all clear the setting, so the built-in notify address and a null return address come back. Anything else is stored trimmed. Clearing is useful when a game switches between environments in one session and wants the default again. It also stops a stray empty string from reaching AppConnect.pay, which would probably be worse than the default. In startPay I still check the notify field with TextUtils.isEmpty before using it, so a value that is somehow empty can never replace the literal. The return address is passed through as is, because null is already its natural "unset" value.

Some edge cases. Values are read when startPay runs, not when init runs. Setting an address after one payment therefore affects the next payment and not one already under way. The setters do not depend on init or login, so they can be called at any point before pay. A new adapter instance starts with both settings cleared. I am not validating the address format. Whether an address is acceptable is for the payment SDK and the game's server to decide, and rejecting text here would hide a misconfiguration rather than report it.

Here is an example with no setter called. payUrl stays the built-in notify literal and backUrl is null, which are the same two arguments as today. Now suppose the game calls the notify setter with its own staging address padded with spaces and calls the return setter with an empty string. startPay then passes the trimmed staging address as payUrl and still passes null as backUrl. If the game later calls the notify setter with "   ", the field is cleared and the next payment goes back to the built-in literal.

A test should pin down four things. Without setters, the arguments match today's. A set notify address replaces payUrl and is trimmed. Blank or null input restores the default for both settings. A set return address arrives as backUrl. Because AppConnect is a static singleton, such a test probably needs the pay call wrapped or mocked. At the least, the normalisation in the setters can be checked directly.

The class header comment lists what sets up and feeds each part of the adapter. It gets one more sentence saying the game can replace the notify and return addresses before pay, so the overview stays complete. None of the existing comments become false. The comment about the creation time and the one about the rate being parsed back are untouched, and so is the rest of the argument list.

@@ -6,6 +6,9 @@
  * reporting ones run on new threads through the Uucun*Task runnables. login stamps loginTime,
  * which those tasks share and which startPay sends as the creation time. The static
  * initPassportSdk and initPaySdk set up the two SDKs apart from the per-activity init.
+ * setPayNotifyUrl and setPayBackUrl let the game replace the notify and return addresses that
+ * startPay passes to AppConnect.pay; without them the built-in notify address and no return
+ * address are used.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -61,6 +64,16 @@
      * to uid.
      */
     String payPassId="";
+    /**
+     * Notify address chosen by the game. While it is null, startPay keeps its built-in notify
+     * address.
+     */
+    private String payNotifyUrl;
+    /**
+     * Address the payment screen returns to. Null, so no return address is sent, until the game
+     * sets one.
+     */
+    private String payBackUrl;
     public static void initPassportSdk(Application application){
         SdkOpenApi.initSdk(application);
     }
@@ -116,6 +129,24 @@
 }else{
 	CommonSdkLogger.debug=false;
 	}
+    }
+
+    /**
+     * Replaces the notify address that startPay hands to AppConnect.pay. The value is trimmed; null
+     * or blank text goes back to the built-in address. It is read when pay runs.
+     */
+    public void setPayNotifyUrl(String notifyUrl) {
+        String url = notifyUrl==null ? null : notifyUrl.trim();
+        this.payNotifyUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Sets the address the payment screen returns to. The value is trimmed; null or blank text
+     * sends no return address again. It is read when pay runs.
+     */
+    public void setPayBackUrl(String backUrl) {
+        String url = backUrl==null ? null : backUrl.trim();
+        this.payBackUrl = TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -236,7 +267,12 @@
         String creatorTime =loginTimeDate;
 
         String payUrl="http://api.gamevendor.example/platform_api/uucun_notify.php";
-        String backUrl=null;
+        // A notify address set by the game replaces the built-in one for this and later payments.
+        if(!TextUtils.isEmpty(payNotifyUrl)){
+            payUrl=payNotifyUrl;
+        }
+        // Stays null unless the game set a return address.
+        String backUrl=payBackUrl;
         String extra = null;
 
         AppConnect.getInstance(activity).pay(transid,uuCunKey[1],"UUCUN_PAY_KEY", feeValue, payUrl,
